The alarm badge on the pet home function row can only be brought up to date by binding the whole row again, which also sets every button up afresh. A screen that the user comes back to needs a way to ask for the current alarm count alone, on a row that is already bound; on an unbound row, asking should do nothing. Whenever a count arrives, after a bind too, zero must clear an old badge, only the newest request may decide what is shown, and a count requested before an alarm tap must not bring the badge back.

The alarm count is asked for in exactly one place, in the middle of binding the row. The request is built, tagged and queued there, and straight after it come the alarm tap handler, the completed attendance look and the attendance and gallery handlers. A host that only wants a fresh number therefore has to bind again, with the data and both listeners at hand, and everything else on the row is set up once more as a side effect.

That matters because the count is the one part of the row that goes out of date by itself. Alarms can arrive while the user is elsewhere in the app, whereas the tap handlers stay good for as long as the row does. A host coming back to the foreground should be able to say "check the badge" and nothing more, so I want a public method on the view that does just that.

Once a refresh is a normal thing to do, the response handling has a gap. The handler acts only when the result is not 0; for a 0 it does nothing at all. That is harmless on a row whose badge has never been shown, but a refresh is precisely the case where a badge may already be up. Suppose the first answer carries Data 3, so the badge reads "3", and the alarms are then read on another device. The next answer carries Data 0, and under the present lines the badge still reads "3".

With the new branch the same second answer sets the badge to GONE. A non-zero count takes the path it takes now: 12 still becomes "9+" and 3 still shows as "3". I test for 0 exactly and leave every other value alone, because the present condition is also an exact comparison with 0 and I have no reason to reinterpret anything else the server might send.

The second gap is timing. A tap on the alarm button hides the badge at once and opens the dialog, but nothing is done about a count request still under way. If that request was queued just before the tap and answers with Data 12 just after it, the handler writes "9+" and makes the badge visible again, although the user has this moment opened the alarms. More frequent requests make that overlap more likely, so it belongs to this work. Cancelling the outstanding request on the tap closes it: the badge goes to GONE and stays there until a later request says otherwise.

Two refreshes close together raise a similar question, since nothing promises that answers come back in the order they were asked for. An older count could land last and overwrite a newer one. Keeping a reference to the latest request and cancelling it before a new one is built settles that as well. Volley's own cancel is enough here: taps and binding happen on the main thread, where Volley also delivers responses by default, and a request cancelled on that thread is not delivered afterwards. The request is already tagged "SEND", but cancelling through the queue by that tag could catch requests that other code has tagged the same way, so I prefer to cancel the one object this view owns.

For the structure, I could copy the request into a second method and leave binding as it is, but then two copies of the badge rules would have to be kept in step. It is better to have binding finish by calling the new method. To keep the request body where it stands, I set the handlers and the attendance look first and start the request last. The order makes no practical difference, because the answer arrives asynchronously after binding has returned.

A refresh also needs an answer for a row that has not been bound yet. Binding returns early when it is given no data, before any handler is set, and a badge on an alarm button that does not react to taps would be misleading. So the view remembers that binding has got past that early return, and a refresh before then simply returns without queueing anything. If a bound row is later given null data, its handlers remain in place and the flag remains set, so the two stay consistent with each other.

I considered having the view refresh itself whenever its window becomes visible again. That would spare hosts a call, but it would also send extra requests from every screen that contains this row, including ones that already rebind on return. Whether a trip to the server is worthwhile is the host's decision, so an explicit call is the more modest choice. Existing callers keep the binding call they have and need to change nothing.

Failures should stay as quiet as they are. A network error is printed and the badge is left alone, and a missing or non-numeric Data is still caught and logged without touching the badge. That suits a refresh: a failed check says nothing about how many alarms there are, so keeping the last known number is more honest than clearing it. An alarm count that fails to load right after a tap likewise leaves the badge hidden.

The comments need care too. The description at the top of the class says that the response shows a badge and lists what a tap does; both become incomplete, so it has to mention hiding, the separate refresh and the dropped request. The comment in the response handler should say what 0 does, since that is now a deliberate outcome and no longer an omission.

A test should pin down the transitions more than the single states: 3 followed by 0 ends with the badge gone, and 3 followed by 12 ends with "9+". It should check that a refresh on an unbound row queues nothing, and that one on a bound row queues one request and leaves the button handlers as they were. Finally, with a request outstanding, an alarm tap should leave that request cancelled, and a second refresh should cancel the first request while its own goes ahead.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of three function buttons: alarm, attendance and gallery. setData ignores its
- * argument; the row is filled through bindFunctionButtons, which queues an alarm-count request
- * whose response shows a badge, sets the alarm tap handler, switches attendance to its completed
- * look when IsAttendance is set, and sends attendance and gallery taps to listeners supplied by
- * the caller. An alarm tap hides the badge, opens PetAlarmDialog with a listener bound to this
- * view, and records an analytics event.
+ * argument; the row is filled through bindFunctionButtons, which sets the alarm tap handler,
+ * switches attendance to its completed look when IsAttendance is set, sends attendance and gallery
+ * taps to listeners supplied by the caller, and queues an alarm-count request whose response shows
+ * or hides a badge. refreshAlarmCount repeats only that request on a row that is already bound. An
+ * alarm tap hides the badge, drops a count request still under way, opens PetAlarmDialog with a
+ * listener bound to this view, and records an analytics event.
  */
 package com.ebay.kr.auction.petplus.view;
 
@@ -44,6 +45,11 @@
     private TextView mAttendanceText;
     private LinearLayout mGalleryButton;
 
+    // The latest alarm-count request, kept so that a newer request or an alarm tap can cancel it.
+    private PetAlarmCountRequest mAlarmCountRequest;
+    // Set once bindFunctionButtons has received data; refreshAlarmCount does nothing before that.
+    private boolean mIsBound = false;
+
     public PetHomeFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.pet_home_function_view, this, /*attachToRoot*/true);
@@ -65,6 +71,8 @@
         // The badge is hidden as soon as the dialog opens, before any read state could come back
         // from the server.
         mAlarmCount.setVisibility(View.GONE);
+        // A count requested before the tap would otherwise bring the badge back.
+        cancelAlarmCountRequest();
 
         PetAlarmDialog dialog = new PetAlarmDialog(getContext());
         dialog.setAlarmListener(new PetAlarmDialogListener(this));
@@ -80,20 +88,50 @@
             return;
         }
 
-        PetAlarmCountRequest petAlarmCountRequest = new PetAlarmCountRequest(this,
+        mAlarmButton.setOnClickListener(this::onAlarmClicked);
+
+        // Only the completed state is applied; when IsAttendance is false, the icon and text stay
+        // as the view already has them.
+        if(petHomeFunction.IsAttendance){
+            mAttendanceIcon.setBackgroundResource(R.drawable.pet_icon_stamp_n);
+            mAttendanceText.setText(getResources().getString(R.string.pet_info_attendance_completion));
+        }
+
+        mAttendanceButton.setOnClickListener(new PetAttendanceClickListener(attendanceListener));
+        mGalleryButton.setOnClickListener(new PetGalleryClickListener(galleryListener));
+
+        mIsBound = true;
+        refreshAlarmCount();
+    }
+
+    /**
+     * Requests the current alarm count and updates only the badge, leaving the buttons as they
+     * are. Does nothing until bindFunctionButtons has been called with data. Call it on the main
+     * thread.
+     */
+    public void refreshAlarmCount() {
+        if (!mIsBound) {
+            return;
+        }
+
+        // Only the newest request may decide what the badge shows.
+        cancelAlarmCountRequest();
+        mAlarmCountRequest = new PetAlarmCountRequest(this,
                 Request.Method.POST,
                 PetPlusUrls.GET_PET_PLUS_ALARM_COUNT,
                 null,
                 response -> {
                     // The badge appears only for ResultCode 0 and a non-zero count, and counts
-                    // above 9 are capped, e.g. 3 shows "3" and 12 shows "9+". A missing or
-                    // non-numeric Data throws JSONException, which is logged and leaves the badge
-                    // unchanged.
+                    // above 9 are capped, e.g. 3 shows "3" and 12 shows "9+". A count of 0 hides
+                    // a badge left by an earlier response. A missing or non-numeric Data throws
+                    // JSONException, which is logged and leaves the badge unchanged.
                     if (response.optInt("ResultCode") == 0) {
                         int result;
                         try {
                             result = response.getInt("Data");
-                            if (result != 0) {
+                            if (result == 0) {
+                                mAlarmCount.setVisibility(View.GONE);
+                            } else {
                                 String strAlarmCount = String.valueOf(result);
                                 if (result > 9) {
                                     strAlarmCount = "9+";
@@ -109,19 +147,14 @@
                 error -> {
                     error.printStackTrace();
                 });
-        petAlarmCountRequest.setTag("SEND");
-        BaseApplication.getInstance().getRequestQueue().add(petAlarmCountRequest);
+        mAlarmCountRequest.setTag("SEND");
+        BaseApplication.getInstance().getRequestQueue().add(mAlarmCountRequest);
+    }
 
-        mAlarmButton.setOnClickListener(this::onAlarmClicked);
-
-        // Only the completed state is applied; when IsAttendance is false, the icon and text stay
-        // as the view already has them.
-        if(petHomeFunction.IsAttendance){
-            mAttendanceIcon.setBackgroundResource(R.drawable.pet_icon_stamp_n);
-            mAttendanceText.setText(getResources().getString(R.string.pet_info_attendance_completion));
+    private void cancelAlarmCountRequest() {
+        if (mAlarmCountRequest != null) {
+            mAlarmCountRequest.cancel();
+            mAlarmCountRequest = null;
         }
-
-        mAttendanceButton.setOnClickListener(new PetAttendanceClickListener(attendanceListener));
-        mGalleryButton.setOnClickListener(new PetGalleryClickListener(galleryListener));
     }
 }
